Read state in the news list is unreliable. Tapping a row greys its title, but the id is saved only if the screen's listener saves it. On other screens the title turns dark again on the next rebind, and with no listener set it is not greyed at all. When the saved history passes its length limit, nearly all of it is discarded at once, so articles read earlier look unread again. That trimming also runs while rows are being drawn. A tapped item should stay read, and only the oldest entries should be dropped.

Today the read state lives in one preference string under "HAS_READ_NEWS_ID_Key". Each read id is followed by a comma, and isNewsRead tests whether ",id," appears in "," plus that string. markNewsRead appends "id," when the id is not there yet. The trouble is in who writes that string, when, and how much of it survives.

The first gap is in onClick. Inside the listener branch it calls onItemClick and then sets c_777777 on tv_title. It never records the id. Its own comment says that after a rebind the colour again comes from isNewsRead. So the grey lasts only if the listener calls markNewsRead. The news tab fragment does that, but the favourites, detail and topic screens build the same adapter, and nothing in this class makes them record the click. On those screens a tapped title looks read until the row scrolls away or the list refreshes, then looks unread again. With no listener the title is not greyed at all, even though the grey is purely visual.

The second gap is the trimming in isNewsRead. Once the string is over 1000 chars it keeps only what comes after the first comma at or after index 950. That throws away the oldest 950 or so characters and keeps the newest fifty or so. For 7-digit ids (8 chars with the comma), a string of 125 ids is exactly 1000 chars, and isNewsRead leaves it alone. One more mark makes 1008 chars. On the next bind the first comma at or after 950 is at 951, and everything up to it goes. 56 chars remain, seven ids, so 119 articles go from read to unread in one step. The comment above the code says it does not want to cut an id in half, and it doesn't, but it keeps a tiny tail rather than the newest 1000 chars.

The third problem is where that trimming happens. isNewsRead is a query, yet fillItemViews calls it on every bind, so drawing a row can write to PreferenceStore. The write happens at whatever bind first sees the long string, not when anything was read.

I want the adapter to own the whole read cycle. Clicking a row records the id through markNewsRead, then greys the title, then calls the listener if there is one. Recording comes first so a listener that checks isNewsRead, or rebinds the row, already sees it as read. The news tab fragment's own call to markNewsRead then finds the id and does nothing, because markNewsRead checks for the id before appending. So that screen behaves as before, and the other screens gain a lasting grey.

Another option would be to keep the click as it is and require every screen to call markNewsRead in its listener. That repeats the same line in four places, and it is how three of them ended up without it. It also does nothing when no listener is passed.

For the history, trimming moves to the only place that makes the string longer: markNewsRead, after it appends. isNewsRead becomes a pure read. The new trim drops only as many of the oldest ids as needed to get back to at most 1000 chars, always whole ids, so the newest entries are the ones kept. With excess = length - 1000, the cut is the first comma at or after index excess - 1, and the result is everything after it. That index guarantees the rest is at most 1000 chars. Cutting after a comma means the rest starts on a whole id. If the char at excess - 1 is itself a comma, the rest starts right at an id boundary and drops nothing extra. In the 1008-char example, excess is 8, the first comma at or after index 7 is at 7, and the rest is 1000 chars: 125 ids, with only the single oldest one gone.

If there is no comma after that index, which a well-formed string with a trailing comma cannot produce, the trim returns the string unchanged. The old code did the same when indexOf gave -1. Nothing new is wiped on bad data.

The stored format stays exactly as it is: the same key, commas after every id, oldest ids first. I pull the key and the 1000 limit into constants so the read and write paths cannot drift apart. The key's value must not change, because saved data depends on it. Strings saved by the old code never grow much past 1000 chars: the old markNewsRead trimmed through isNewsRead before appending. So the new code reads them as they are, and the first new mark brings them under the limit.

markNewsRead used getString with no default, while isNewsRead passes "". The no-default form probably returns an empty value when nothing is stored, since the existing test marks 123 and then finds it read. Still, both paths now read through one helper that passes "", so a missing value and an empty one are handled the same way on both. The containment check also moves into one helper, so the format has a single matching rule.

The title colour was chosen in two places: a ternary in fillItemViews and a bare c_777777 in onClick. One small helper now takes the TextView and the read flag and is used in both places, so the colours cannot diverge. The comments that described the old behaviour are updated too: the header that said isNewsRead may shorten the string, and the onClick comment that said no listener means no grey.

Callers will notice a few things. Clicking a row on any screen now persists the id, and the listener now runs after the title is greyed rather than before. Without a listener the title still greys and is still recorded. isNewsRead no longer writes, and for a saved string over the limit it now returns true for ids the old code would have dropped first. That is the point of the change. Ids that were never stored still give false, and the signatures of isNewsRead, markNewsRead and the listener interface stay the same.

Tests should pin a few things down. Marking 123 and then checking 123, 12 and 23 gives true, false, false as it does now, since the comma boundaries are unchanged. A test should fill the history just past 1000 chars and check that only the oldest id becomes unread while the newest ones stay read. Another should show that calling isNewsRead on an over-long stored string leaves the stored value untouched. A fourth should show that marking an id twice stores it once.

@@ -1,9 +1,11 @@
 /*
  * Binds news rows: a type label, a title coloured by read state, an optional column tag, time,
  * read count, a video marker, and an image area chosen by picture count. Row clicks go through the
- * adapter itself, which reads the item and position back from tags set in bindItem. The read state
- * is a comma-separated id string in PreferenceStore. isNewsRead checks that string and may shorten
- * it, and markNewsRead appends to it. fillItemViews calls isNewsRead on every bind.
+ * adapter itself, which reads the item and position back from tags set in bindItem, records the
+ * item as read and greys its title before telling the listener. The read state is a
+ * comma-separated id string in PreferenceStore. isNewsRead only reads that string; markNewsRead
+ * appends to it and, past the length limit, drops the oldest whole ids until it fits again.
+ * fillItemViews calls isNewsRead on every bind, which never writes to PreferenceStore.
  */
 package com.pribevan.xsb.module.news.adapter;
 
@@ -30,6 +32,15 @@
  * @Description: 新闻列表适配器
  */
 public class NewsListAdapter extends XRecycleView.BaseItemAdapter<NewsBean> implements View.OnClickListener {
+    /**
+     * Preference key of the read id string. Saved data rests on it, so it must not change.
+     */
+    private static final String READ_IDS_KEY = "HAS_READ_NEWS_ID_Key";
+    /**
+     * Longest read id string that is kept. markNewsRead drops the oldest ids beyond it.
+     */
+    private static final int MAX_READ_IDS_LENGTH = 1000;
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -52,19 +63,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This relies on the row's root view having the id list_item. Without a listener the
-            // title is not greyed either.
+            // This relies on the row's root view having the id list_item. The item is recorded as
+            // read and its title greyed whether or not a listener is set, so every screen keeps
+            // the grey after a rebind.
             case R.id.list_item:
+                NewsBean item = (NewsBean) v.getTag(R.id.tag_item_key);
+                int position = (int) v.getTag(R.id.tag_item_position);
+                // Recorded before the listener runs, so the listener already sees the item as
+                // read. A listener that marks it again changes nothing.
+                markNewsRead(item.id);
+                TextView tvTitle = v.findViewById(R.id.tv_title);
+                if (tvTitle != null) {
+                    // The title is greyed at once, without a rebind. A later rebind reads the
+                    // same state back from isNewsRead, since the id is stored above.
+                    applyTitleColor(tvTitle, true);
+                }
                 if (listener != null) {
-                    NewsBean item = (NewsBean) v.getTag(R.id.tag_item_key);
-                    int position = (int) v.getTag(R.id.tag_item_position);
                     listener.onItemClick(item, position);
-                    TextView tvTitle = v.findViewById(R.id.tv_title);
-                    if (tvTitle != null) {
-                        // The title is greyed at once, without a rebind. After a rebind its colour
-                        // again comes from isNewsRead.
-                        tvTitle.setTextColor(ViewUtils.getColorById(R.color.c_777777));
-                    }
                 }
                 break;
         }
@@ -91,8 +106,8 @@
         typeLabel.setText(NewsTypeHelper.NewsType.getNameById(item.getDocType()));
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         tvTitle.setText(item.listTitle);
-        // Read ids get c_777777 and unread ones c_11111, the same grey onClick applies.
-        tvTitle.setTextColor(isNewsRead(item.id) ? ViewUtils.getColorById(R.color.c_777777) : ViewUtils.getColorById(R.color.c_11111));
+        // Read ids get c_777777 and unread ones c_11111, through the same helper onClick uses.
+        applyTitleColor(tvTitle, isNewsRead(item.id));
         TextView tvTag = (TextView) holder.getView(R.id.tv_tag);
         if (StringUtils.isEmpty(item.columnName)) {
             tvTag.setVisibility(View.GONE);
@@ -167,6 +182,13 @@
 
 
     /**
+     * Colours a title by read state: c_777777 when read, c_11111 when not.
+     */
+    private static void applyTitleColor(TextView tvTitle, boolean read) {
+        tvTitle.setTextColor(ViewUtils.getColorById(read ? R.color.c_777777 : R.color.c_11111));
+    }
+
+    /**
      * Loads the image at imageUrl into viewId.
      */
     public void loadItemImage(BaseViewHolder holder, int viewId, String imageUrl) {
@@ -175,33 +197,60 @@
     }
 
     /**
-     * Read ids are stored as one comma-separated string. Past 1000 chars, the ids up to the first
-     * comma at or after char 950 are dropped and the shortened string is saved, so no id is cut.
+     * Read ids are stored as one comma-separated string, each id followed by a comma, oldest
+     * first. This only reads that string; trimming happens in markNewsRead, so binding a row
+     * never writes to PreferenceStore.
      */
     public static boolean isNewsRead(long id) {
-        // Reading has a side effect: once the string passes 1000 chars, the shortened value is
-        // written back. If no comma follows char 950, indexOf gives -1, substring(0) keeps the
-        // whole string, and it is saved unchanged.
-        final String preKey = "HAS_READ_NEWS_ID_Key";
-        String readIds = PreferenceStore.getInstance().getString(preKey, "");
-        if (readIds.length() > 1000) {
-            //防止存储过多
-            readIds = readIds.substring(readIds.indexOf(',', 950) + 1);
-            PreferenceStore.getInstance().put(preKey, readIds);
-        }
         //包含该id表示已读
+        return containsReadId(loadReadIds(), id);
+    }
+
+    /**
+     * Appends id to the read string unless it is already there. If the string then passes
+     * MAX_READ_IDS_LENGTH chars, only the oldest whole ids are dropped until it fits.
+     */
+    public static void markNewsRead(long id) {
+        String readIds = loadReadIds();
+        // The check keeps an id from being appended twice.
+        if (containsReadId(readIds, id)) {
+            return;
+        }
+        // Appending "id," keeps the trailing-comma format that isNewsRead matches against.
+        readIds += id + ",";
+        //防止存储过多
+        PreferenceStore.getInstance().put(READ_IDS_KEY, trimOldestReadIds(readIds));
+    }
+
+    /**
+     * Reads the stored id string, or "" when nothing is stored yet.
+     */
+    private static String loadReadIds() {
+        return PreferenceStore.getInstance().getString(READ_IDS_KEY, "");
+    }
+
+    /**
+     * The leading comma lets the first id match the same ",id," pattern as all the others.
+     */
+    private static boolean containsReadId(String readIds, long id) {
         return ("," + readIds).contains("," + id + ",");
     }
 
-    public static void markNewsRead(long id) {
-        // The check keeps an id from being appended twice. It may also shorten the stored string
-        // before the read below.
-        if (!isNewsRead(id)) {
-            final String preKey = "HAS_READ_NEWS_ID_Key";
-            String readIds = PreferenceStore.getInstance().getString(preKey);
-            // Appending "id," keeps the trailing-comma format that isNewsRead matches against.
-            PreferenceStore.getInstance().put(preKey, (readIds += id + ","));
-        }
+    /**
+     * Drops the oldest ids, always whole ones, until the string is at most MAX_READ_IDS_LENGTH
+     * chars. The newest ids sit at the end, so they are the ones kept. A string that is already
+     * short enough comes back unchanged.
+     */
+    private static String trimOldestReadIds(String readIds) {
+        int excess = readIds.length() - MAX_READ_IDS_LENGTH;
+        if (excess <= 0) {
+            return readIds;
+        }
+        // Cutting just after the first comma at or after index excess - 1 leaves at most
+        // MAX_READ_IDS_LENGTH chars and starts the rest on a whole id. Without such a comma the
+        // string is kept as it is rather than wiped.
+        int cut = readIds.indexOf(',', excess - 1);
+        return cut < 0 ? readIds : readIds.substring(cut + 1);
     }
 
 
